The four list conversions that produce magazine list items each carry their own copy of the same steps: look up the organization manager, start a result list, walk the input, create an item, fill it and collect it. Only the filling differs, yet the copies already vary in loop style and statement order, so a reader has to compare them to see that they behave alike. Have those common steps stated once, with each conversion showing only what is particular to it. Public signatures, results, item order and handling of empty or null input must stay the same.

Four public methods here turn a list of some magazine type into a list of InfoMagazineListVO: convertMagazineManagerListPOtoVO, convertMagazineList, convertMagazinePublish and convertMagazineDetailList. Each casts the "orgManager" bean to OrgManager, creates an ArrayList, loops over its input, makes a new InfoMagazineListVO per element, calls one mapping method on it and adds it to the result. The mapping call, plus the getters that feed it, is the only part that carries information. The rest is repeated four times.

The copies have also begun to drift. The first uses a for-each loop, while the other three count with an index and call get(i), in two of them more than once for the same element. Three fetch the manager before creating the result list and the detail conversion does it the other way round. None of this changes what comes back, but a reader can only learn that by comparing the bodies. The comment explaining why the manager is fetched before the loop sits in just one of the four, although the reason applies to all.

The four mapping calls are not interchangeable, which is why the loop cannot be shared just as it stands. One is convert with the entity and the manager, one is convertMagazineBO with the magazine, the manager and the business object, one is convertMangazineVO with the manager first, and one is convertMangazineDetailVO with the magazine, its publish detail and the manager. The input element type differs as well: InfoMagazine twice, InfoMagazineBO once and InfoMagazineVO once. Sharing the loop therefore needs one type parameter and one replaceable step.

I settle on a private generic method, buildMagazineList, that owns the manager lookup, the result list and the loop, together with a small private interface, MagazineItemFiller, whose single method fill receives the new item, the source element and the manager. Each public method becomes one return statement that hands over its input and its own filler. The source type stays checked by the compiler, so no method needs a cast beyond the one OrgManager cast that exists today.

I consider a smaller step first: pulling out only the bean lookup. That would remove one repeated expression and leave four loops, four result lists and four item constructions behind, so the awkward part would survive. Going the other way, giving InfoMagazineListVO a single mapping method for every source type would move the problem into another class and touch code that probably has its own callers. The repetition lives in this converter, so I resolve it here.

I write the fillers as anonymous classes and not as lambdas. The code here spells out its type arguments on the right-hand side, as in new ArrayList<InfoMagazineListVO>(), which suggests it is probably built at an older language level. An anonymous class compiles at old and new levels alike. It costs a few more lines per method, but those lines hold the one thing that distinguishes the method.

As an example, take convertMagazineList with two business objects, A and B, each holding a magazine. Today the manager is looked up once, the counter goes 0 then 1, convertMagazineBO runs for A and then for B, and a list of two items comes back. Afterwards the manager is looked up once, the shared loop visits A then B, the filler reads getInfomagazine from each and makes the same convertMagazineBO call with the same three arguments, and the result is again two items in the order A, B.

An empty list is worth checking too. Today convertMagazinePublish with no elements still asks AppContext for the bean, never enters the loop and returns an empty ArrayList. The shared method does the same, since the lookup stands ahead of the loop and does not depend on the size. I deliberately add no shortcut for empty input, because skipping the lookup would be a change nobody has asked for.

With a null list, all four methods today get past the lookup and then fail with a NullPointerException, either on size() or on the for-each. The shared loop fails with the same exception at the same stage. Turning null into an empty list might look friendly, and the header comment says the publish-view conversion returns an empty list when there is nothing to convert, but making the magazine conversions behave that way is a separate decision about their contract and does not belong in this work.

The order of a few inner steps does shift. In two of the three indexed methods the source getters currently run before the new InfoMagazineListVO is constructed, and now the item is constructed first. In the detail method the result list is currently created before the lookup, and now it follows it. Neither should be noticeable as long as the item constructor does nothing beyond setting up the object, which is probably so. A null element in the business object list still ends in a NullPointerException on getInfomagazine.

Exceptions keep their path. Each of the four public methods declares BusinessException, so both fill and buildMagazineList declare it too, and a failure in a mapping call passes through unwrapped. As before, the first failing element ends the conversion and no partial list is returned. The only trace of the new structure is an extra frame or two in the stack.

The signatures have to stay exactly as they are. MagazineListManagerImpl calls all four methods and assigns the results to List<InfoMagazineListVO>, and it passes a paramMap to convertMagazineDetailList. That body does not read the map today and will not read it afterwards. Dropping the parameter would break that call for no gain, so it remains. The interface and the shared method are private, which leaves the class with no new surface for callers.

Comments need some care as well. The remark about fetching the manager before the loop moves to the shared method, where it now speaks for all four conversions. The header says each magazine list method fetches the bean itself, which would no longer describe the code, so it has to say that the four share one loop and each supplies its own mapping call. The notes about the business object supplying two arguments, the manager coming first, and the publish detail travelling with the magazine stay beside the calls they explain.

A test should pin the behaviour that the sharing could disturb. For each of the four methods, two distinct elements should give two items in the same order, with a field or two checked so that swapping the mapping calls between methods would be caught; convertMagazineManagerListPOtoVO and convertMagazinePublish both take InfoMagazine, so the compiler would not notice such a swap there. I would also check that an empty input gives an empty, non-null list and that the bean is looked up once for a list of several elements. These tests need an AppContext able to supply an OrgManager, and how the project arranges that still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that copy fields between the info module's view objects, business objects and
  * entities for summary and magazine pages. The summary methods copy fields directly. Each list
  * method builds one list item per input element, in input order, and leaves the field mapping to
- * InfoMagazineListVO or InfoSummaryListVO. Each magazine list method fetches the "orgManager" bean
- * once per call and passes it to every item. Only the publish-view method fills its items itself,
+ * InfoMagazineListVO or InfoSummaryListVO. The four magazine list methods share one loop, which
+ * fetches the "orgManager" bean once per call and passes it to every item; each method supplies
+ * only the mapping call for its source type. Only the publish-view method fills its items itself,
  * and it returns an empty list rather than null when there is nothing to convert.
  */
 package com.rentedex.apps.info.convert;
@@ -114,16 +115,12 @@
      * @throws BusinessException
      */
     public static List<InfoMagazineListVO> convertMagazineManagerListPOtoVO(List<InfoMagazine> poList) throws BusinessException {
-        // Fetched before the loop, so every item in one call shares the same manager instead of
-        // looking it up per element.
-        OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-        List<InfoMagazineListVO> voList = new ArrayList<InfoMagazineListVO>();
-        for (InfoMagazine po : poList) {
-            InfoMagazineListVO listVO = new InfoMagazineListVO();
-            listVO.convert(po, orgManager);
-            voList.add(listVO);
-        }
-        return voList;
+        return buildMagazineList(poList, new MagazineItemFiller<InfoMagazine>() {
+            @Override
+            public void fill(InfoMagazineListVO listVO, InfoMagazine po, OrgManager orgManager) throws BusinessException {
+                listVO.convert(po, orgManager);
+            }
+        });
     }
 
     
@@ -134,17 +131,14 @@
      * @throws BusinessException
      */
     public static List<InfoMagazineListVO> convertMagazineList(List<InfoMagazineBO> listBo) throws BusinessException{
-    	OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-    	List<InfoMagazineListVO> voList = new ArrayList<InfoMagazineListVO>();
-    	for(int i=0;i<listBo.size();i++){
-    		// Each BO supplies both its magazine entity and itself, so the list item can read
-    		// fields from either.
-    		InfoMagazine magazine=listBo.get(i).getInfomagazine();
-    		InfoMagazineListVO listVO = new InfoMagazineListVO();
-    		listVO.convertMagazineBO(magazine, orgManager,listBo.get(i));
-    		voList.add(listVO);
-    	}
-    	return voList;
+    	return buildMagazineList(listBo, new MagazineItemFiller<InfoMagazineBO>() {
+    		@Override
+    		public void fill(InfoMagazineListVO listVO, InfoMagazineBO bo, OrgManager orgManager) throws BusinessException {
+    			// Each BO supplies both its magazine entity and itself, so the list item can read
+    			// fields from either.
+    			listVO.convertMagazineBO(bo.getInfomagazine(), orgManager, bo);
+    		}
+    	});
     }
     
     /**
@@ -154,17 +148,14 @@
      * @throws BusinessException
      */
     public static List<InfoMagazineListVO> convertMagazinePublish(List<InfoMagazine> listMagazine) throws BusinessException{
-    	OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-    	List<InfoMagazineListVO> voList = new ArrayList<InfoMagazineListVO>();
-    	for(int i=0;i<listMagazine.size();i++){
-    		InfoMagazine magazine=listMagazine.get(i);
-    		InfoMagazineListVO listVO = new InfoMagazineListVO();
-    		// Unlike convert and convertMagazineBO, this method takes the manager as its first
-    		// argument.
-    		listVO.convertMangazineVO(orgManager,magazine);
-    		voList.add(listVO);
-    	}
-    	return voList;
+    	return buildMagazineList(listMagazine, new MagazineItemFiller<InfoMagazine>() {
+    		@Override
+    		public void fill(InfoMagazineListVO listVO, InfoMagazine magazine, OrgManager orgManager) throws BusinessException {
+    			// Unlike convert and convertMagazineBO, this method takes the manager as its first
+    			// argument.
+    			listVO.convertMangazineVO(orgManager, magazine);
+    		}
+    	});
     }
     
     /**
@@ -175,18 +166,16 @@
      * @throws BusinessException
      */
     public static List<InfoMagazineListVO> convertMagazineDetailList(List<InfoMagazineVO> listVo,Map<String,String> paramMap) throws BusinessException{
-    	List<InfoMagazineListVO> voList = new ArrayList<InfoMagazineListVO>();
-    	OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-    	for(int i=0;i<listVo.size();i++){
-    		// Each VO supplies a magazine and its publish detail, and both go to
-    		// convertMangazineDetailVO together with the manager.
-    		InfoMagazine magazine = listVo.get(i).getInfoMagazine();
-    		InfoMagazinePublishDetail magazineDetail = listVo.get(i).getInfoMagazinePublishDetail();
-    		InfoMagazineListVO listVO = new InfoMagazineListVO();
-    		listVO.convertMangazineDetailVO(magazine, magazineDetail, orgManager);
-    		voList.add(listVO);
-    	}
-    	return voList;
+    	return buildMagazineList(listVo, new MagazineItemFiller<InfoMagazineVO>() {
+    		@Override
+    		public void fill(InfoMagazineListVO listVO, InfoMagazineVO vo, OrgManager orgManager) throws BusinessException {
+    			// Each VO supplies a magazine and its publish detail, and both go to
+    			// convertMangazineDetailVO together with the manager.
+    			InfoMagazine magazine = vo.getInfoMagazine();
+    			InfoMagazinePublishDetail magazineDetail = vo.getInfoMagazinePublishDetail();
+    			listVO.convertMangazineDetailVO(magazine, magazineDetail, orgManager);
+    		}
+    	});
     }
 
     /**
@@ -221,4 +210,31 @@
 
         return publishViewVOs;
     }
+
+    /**
+     * Fills one new magazine list item from a source element of type T.
+     */
+    private interface MagazineItemFiller<T> {
+        void fill(InfoMagazineListVO listVO, T source, OrgManager orgManager) throws BusinessException;
+    }
+
+    /**
+     * 批量转换期刊列表
+     * @param sourceList List<T>
+     * @param filler MagazineItemFiller<T>
+     * @return List<InfoMagazineListVO>
+     * @throws BusinessException
+     */
+    private static <T> List<InfoMagazineListVO> buildMagazineList(List<T> sourceList, MagazineItemFiller<T> filler) throws BusinessException {
+        // Fetched before the loop, so every item in one call shares the same manager instead of
+        // looking it up per element.
+        OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
+        List<InfoMagazineListVO> voList = new ArrayList<InfoMagazineListVO>();
+        for (T source : sourceList) {
+            InfoMagazineListVO listVO = new InfoMagazineListVO();
+            filler.fill(listVO, source, orgManager);
+            voList.add(listVO);
+        }
+        return voList;
+    }
 }
